When loading a scratch offer fails, the screen shows the fallback reward. If a later load on the same screen succeeds, the fallback is never cleared away. The product title and description stay hidden, the header keeps the fallback text, the image keeps its full width, and an offer that can still be scratched has no card to scratch. A successful load after an error should look and behave like a first successful load, for both fresh and already scratched offers. Repeated errors must not break this, and screens that never hit an error should behave as they do today.

The fault is that showFallbackReward changes the views in one direction only. It sets topImage.layoutParams.width to MATCH_PARENT, writes fallbackRewardDescription into headerText, and hides the product text and the card. That is right while the error stands, but nothing on the success path takes it back.

The success path for a fresh offer is showNewOffer, which calls bindOfferContent and then showScratchCard. bindOfferContent loads the product image, fills the title and description, shows the scroll view, and binds the code and info. It writes text into titleText but does not make that view visible again, so after an error the text lands in a hidden view. It also leaves the width of topImage and the text of headerText alone. The screen probably asks for a new load every time the user returns to it, so an error followed by a success on one view is an ordinary sequence.

Take a topImage whose layout width is 300 pixels, and let the states be Error and then New. Under the present code the width becomes MATCH_PARENT, which is -1, and stays -1 after New. titleText is still hidden, headerText still holds the fallback text, and the card is still hidden, so the user cannot scratch anything. With the fix, New puts the width back to 300, shows both product texts, restores rewardDescription in the header, and shows the card before its entrance animation is requested.

I want the reversal in one function, undoFallbackReward, called at the top of bindOfferContent. Both the fresh and the already scratched offers bind their content there, so one call serves both. The alternative is to have bindOfferContent set every visibility unconditionally. I reject that because it would also touch the first load: the result views may start as gone in the layout, and making them invisible would then reserve space they do not take today. Running the reversal only after a fallback keeps the error-free path as it is.

The function therefore needs to know whether a fallback is on screen, and it needs the original image width. One nullable Int answers both questions. imageWidthBeforeFallback is null when there is nothing to undo, and otherwise it holds the width to restore. A separate boolean could drift out of step with the width, so I do not add one. The class comment says the fragment has no state beyond the subscriptions, and that sentence has to change with this.

Repeated errors are the trap in that design. With Error, Error and New, a plain assignment in showFallbackReward would store 300 the first time and -1 the second, and New would then restore -1. So the width is stored only when imageWidthBeforeFallback is still null. The second Error leaves 300 in place, and New restores 300. After the reversal the field is null again, so a later Error records the width afresh.

The result views need care too. During the fallback the header and the action button are animated in, along with the banner and info if the offer has them. Left visible, they would sit on screen beside an unscratched card. The reversal makes all four invisible, and the usual result sequence brings them back. It runs before the code and info are bound, so a banner or info text that the offer lacks is still hidden afterwards by that binding, as its comment describes.

The card, hint and subtitle are shown again, and their alpha is set to 1. The card's scale is also reset, because a reveal may have run before the error and left it transparent and enlarged. Without that, showing the card could bring back an oversized one. For an already scratched offer these three views become visible only briefly within the same call, since that path probably hides them again straight after binding. What I do not handle is a fallback header animation that is still running when the new state arrives; its end callback could still show the button, and the load would have to finish within that short animation for it to happen.

A fragment can outlive its view, so the stored width must not carry over. If the view is destroyed during a fallback and created again, the new topImage already has its layout width. Clearing the field in onViewCreated makes the new view start clean, and the next successful load then has nothing to undo.

A test should drive Error then New and check the image width, the visible title and card, the header text, and the invisible action button. It should repeat this with two errors in a row, since that is where a naive version fails. Error then Scratched should end with rewardDescription in the header and the card hidden, and New alone should leave the views as it does now. The existing screen test only checks that the screen is a ScratchOfferFragment, and this keeps the class and its public surface unchanged.

@@ -47,8 +47,9 @@
 import app.viewbinding.viewBinding
 
 /**
- * Has no state of its own beyond the subscriptions; what it shows comes from the navigation
- * arguments and each state the view model emits.
+ * Has no state of its own beyond the subscriptions and the image width kept while the fallback
+ * reward is on screen; what it shows comes from the navigation arguments and each state the view
+ * model emits.
  */
 class ScratchOfferFragment : Fragment(R.layout.fragment_scratch_offer) {
 
@@ -71,6 +72,12 @@
      * fresh subscription after the pause cleared the last one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The width topImage had before showFallbackReward stretched it; null when no fallback is on
+     * screen.
+     */
+    private var imageWidthBeforeFallback: Int? = null
 
     /**
      * Called only from the end of the header animation, after bindCodeAndInfo has set the text.
@@ -216,10 +223,16 @@
     /**
      * Used on Error. It stretches the placeholder image to full width, puts the fallback text into
      * the header, and hides the product text and the card. Coupon and info still come from args,
-     * and the result then plays as in showScratchedOffer.
+     * and the result then plays as in showScratchedOffer. undoFallbackReward reverses the view
+     * changes made here.
      */
     private fun showFallbackReward() {
         with(binding) {
+            // Error can arrive again while the fallback is on screen. By then the width is already
+            // MATCH_PARENT, so only the first width is kept.
+            if (imageWidthBeforeFallback == null) {
+                imageWidthBeforeFallback = topImage.layoutParams.width
+            }
             topImage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             topImage.loadResourceImage(R.drawable.image_placeholder)
             headerText.text = args.scratchOffer.fallbackRewardDescription
@@ -309,6 +322,41 @@
         scratchViewModel.submitScratchOffer()
     }
 
+    /**
+     * Puts back what showFallbackReward changed, so a load that succeeds after an error starts
+     * from the same views as a first load. Does nothing when no fallback is on screen.
+     */
+    private fun undoFallbackReward() {
+        val imageWidth = imageWidthBeforeFallback ?: return
+        imageWidthBeforeFallback = null
+
+        with(binding) {
+            topImage.layoutParams.width = imageWidth
+            topImage.requestLayout()
+            titleText.show()
+            descriptionText.show()
+
+            // The result views wait for their own animations again. bindCodeAndInfo still hides
+            // the banner and the info when the offer has none.
+            headerText.text = args.scratchOffer.rewardDescription
+            headerText.invisible()
+            copyCodeBanner.invisible()
+            codeText.invisible()
+            actionButton.invisible()
+
+            // A reveal that ran before the error leaves the card transparent and enlarged, and the
+            // hint and subtitle faded out.
+            scratchCard.alpha = 1f
+            scratchCard.scaleX = 1f
+            scratchCard.scaleY = 1f
+            scratchCard.show()
+            scratchHintImage.alpha = 1f
+            scratchHintImage.show()
+            subtitleText.alpha = 1f
+            subtitleText.show()
+        }
+    }
+
     private fun showNewOffer(model: ScratchProduct) {
         bindOfferContent(model)
         showScratchCard()
@@ -333,9 +381,11 @@
 
     /**
      * Loads the product image with rounded corners and placeholder and error drawables, fills the
-     * title and description, shows the scroll view, then binds the code and info.
+     * title and description, shows the scroll view, then binds the code and info. A fallback
+     * reward left by an earlier error is undone first.
      */
     private fun bindOfferContent(model: ScratchProduct) {
+        undoFallbackReward()
         with(binding) {
             topImage.loadImageUrl(
                 model.image,
@@ -456,6 +506,9 @@
 
         setToolbarTitle(args.scratchOffer.scratchCardTitle)
 
+        // A new view starts from its layout, whatever the previous view was showing.
+        imageWidthBeforeFallback = null
+
         setupScratchCard()
     }
 }
